The margin level in the one-tap free-margin panel can contradict itself. When there is no level to show, the percentage reads "--", yet it can still be drawn in a warning or error color beside a medium or high risk icon. A margin call or stop-out of "--" is also read as 0 for the text color but not for the icon, so the two can signal different risk. Text, color and icon should always agree: "--" looks neutral with the low-risk icon, and missing thresholds count the same everywhere. Levels with real thresholds must look as they do today.

The panel shows the margin level in three ways: a percentage text, the color of that text, and a risk icon. `updateMarginUI` fills them from one bean through `setMarginLevel`, `setMarginLevelColor` and `setMarginRiskLevel`. Each of these makes its own decision about the bean, and the decisions do not follow the same rules. A user who reads the number, the color and the icon together expects one statement about risk, so any difference between the rules is a visible error.

The first difference is about when a level is absent. `setMarginLevel` shows "--" if `marginLevel` is 0.0 or if `marginLevelUi` is "--". The color and icon methods only check whether the numeric level is zero. A bean with a nonzero number but a "--" UI value therefore gets the placeholder as its text, while the other two methods still classify the number behind it.

Take a bean with `marginLevel` 40.0, `marginLevelUi` "--", `marginCall` "100" and `marginStopOut` "50". Today the text becomes "--". The color method finds that 40 is not above the call, so the warning branch fails, and that 40 is not above the stop-out, so it picks `functionErrorContent`. The icon method follows the same path to `ic_margin_high`. The user sees a red placeholder with a high-risk icon and no figure to explain it.

`updateMarginEmptyUI` already shows what the placeholder should look like: "--" in `contentTertiary` next to `ic_margin_low`. I take that as the intended look for a missing level and make the bean path give the same result. With the new check, the example bean is classified as `NONE`, which leads to exactly that color and icon.

The second difference is about missing thresholds. The color method replaces a "--" call or stop-out with "0" before comparing. The icon method passes `bean.marginCall` and `bean.marginStopOut` to `DecimalMath.compare` unchanged. The color method is not consistent with itself either, because it calls `DecimalMath.add2` with the raw `bean.marginCall` when it computes the upper end of the warning band.

What happens with "--" then depends on how `DecimalMath` handles text that is not a number, and that still has to be checked. If it falls back to zero, color and icon happen to agree today. If it returns some other fallback or throws, they can disagree, or the update can stop halfway. I do not want the display to rest on that, so the replacement with "0" should happen once and cover every comparison as well as the addition.

As a second example, take level 80.0 with UI value "80.00" and both thresholds "--". The text is "80.00%". The color method compares 80 with 0, but its upper limit comes from adding 100 to "--", and the icon method compares 80 with "--" directly. With the substituted values, the call is 0 and the upper limit is 100, so 80 falls in the medium band. The color is `functionWarningContent` and the icon is `ic_margin_medium`, whatever `DecimalMath` makes of "--".

The smallest fix would copy the two substitutions into the icon method, correct the `add2` argument, and add the "--" check to both methods. That would cure the cases I can name, but it keeps two copies of the band logic that have already drifted apart. I prefer to classify the bean once in `resolveMarginRisk` and let `applyMarginRisk` set color and icon from that single result. Once both outputs come from the same value, they cannot disagree.

The classification needs four outcomes, although there are only three icons. A missing level and a comfortably high level share `ic_margin_low`, but the first is drawn in `contentTertiary` and the second in `functionSuccessContent`. Folding them together would change the color of one of them. A small private enum with `NONE`, `LOW`, `MEDIUM` and `HIGH` keeps that distinction, and an exhaustive `when` over it leaves no band without a color or an icon.

The check for a missing level moves into `isMarginLevelEmpty`, which both the text method and the classifier use. It keeps the condition `setMarginLevel` has today, so the text does not change for any bean. This matters because the text decides what the user believes is being shown. If color and icon follow the same predicate, "--" always looks neutral.

For real thresholds, the bands have to stay where they are. The current error condition says that the level is above the stop-out and not above the call, or that it is not above the stop-out. Logically that is the same as saying that the level is not above the call or not above the stop-out. I write it in that shorter form, after the medium check as before, so each numeric input reaches the same branch.

The boundaries confirm this with call 100 and stop-out 50. Level 100 is not above the call, so it is high risk both now and afterwards. Level 200 is above the call and not above 200, so it stays medium. Level 250 fails both checks and stays low, with the success color. Levels 80 and 40 remain high risk, as the present comment says. A level of exactly 0.0 stays neutral, because the shared check catches it before any band is tried.

`updateMarginEmptyUI` can now ask for `NONE` instead of naming its own icon and color. The result on screen is identical, but the neutral look is then defined in one place, and the empty state and a bean without a level cannot drift apart later. The public functions `updateMarginUI` and `updateMarginEmptyUI` keep their signatures, and only private helpers change. The generated chart fragment binding looks the view up by id and casts it, so it is unaffected.

A test should inflate the free-margin section, call `updateMarginUI`, and read the text, the text color and the icon together. It should pin the 40.0 bean with the "--" UI value as neutral with the low icon, and the 80.0 bean with "--" thresholds as warning with the medium icon. It should also cover levels 40, 80, 100, 150, 200 and 250 against call 100 and stop-out 50, so that the numeric bands are fixed. A last case can compare `updateMarginEmptyUI` with a zero-level bean, since both should give the same percentage, color and icon.

@@ -570,8 +570,7 @@
         oneTapFreeMarginBinding?.apply {
             tvFreeMarginValue.setTextIfChanged("--")
             tvFreeMarginPercent.setTextIfChanged("--")
-            ivRisk.setImageResource(com.quavalor.vau.resources.R.drawable.ic_margin_low)
-            tvFreeMarginPercent.setTextColorIfChanged(contentTertiary)
+            applyMarginRisk(MarginRisk.NONE)
         }
     }
 
@@ -596,8 +595,8 @@
     fun updateMarginUI(bean: KlineOneTapOrderBean) {   //更新保证金数据
         setFreeMargin(bean)
         setMarginLevel(bean)
-        setMarginLevelColor(bean)
-        setMarginRiskLevel(bean)
+        // Color and icon come from one risk band, so they can never contradict each other.
+        applyMarginRisk(resolveMarginRisk(bean))
     }
 
     /**
@@ -614,52 +613,59 @@
      * 设置保证金等级
      */
     private fun setMarginLevel(bean: KlineOneTapOrderBean) {
-        // Shows "--" when the level is exactly 0.0 or the UI value is "--"; otherwise the UI value
-        // with a percent sign.
-        oneTapFreeMarginBinding?.tvFreeMarginPercent?.setTextIfChanged(if (bean.marginLevel == 0.0 || bean.marginLevelUi == "--") "--" else bean.marginLevelUi + "%")
-    }
-
-    /**
-     * 设置保证金比例字体颜色
-     */
-    private fun setMarginLevelColor(bean: KlineOneTapOrderBean) {
-        // Colors by band, treating compare == 1 as greater than. A "--" call or stop-out is read
-        // as 0. Example with call 100 and stop-out 50: level 150 lies above 100 and at or below
-        // 200, so warning; 250 is success; 80 and 40 are error. Zero is neutral.
+        // Shows "--" when there is no level to show; otherwise the UI value with a percent sign.
+        oneTapFreeMarginBinding?.tvFreeMarginPercent?.setTextIfChanged(if (isMarginLevelEmpty(bean)) "--" else bean.marginLevelUi + "%")
+    }
+
+    /**
+     * True when the level is exactly 0.0 or the UI value is "--". The text and the risk band both
+     * rely on this check, so a "--" percentage is always shown as neutral.
+     */
+    private fun isMarginLevelEmpty(bean: KlineOneTapOrderBean): Boolean {
+        return bean.marginLevel == 0.0 || bean.marginLevelUi == "--"
+    }
+
+    /**
+     * 计算保证金风险等级，字体颜色与风险图标共用同一结果
+     */
+    private fun resolveMarginRisk(bean: KlineOneTapOrderBean): MarginRisk {
+        // Without a level the percentage shows "--", so there is no risk to signal.
+        if (isMarginLevelEmpty(bean)) return MarginRisk.NONE
+        // Treats compare == 1 as greater than. A "--" call or stop-out is read as 0, also for the
+        // upper end of the medium band. Example with call 100 and stop-out 50: level 150 lies
+        // above 100 and at or below 200, so MEDIUM; 250 is LOW; 80 and 40 are HIGH.
         val marginLevel = bean.marginLevel.toString()
         val marginCall = if ("--" == bean.marginCall) "0" else bean.marginCall
         val marginStopOut = if ("--" == bean.marginStopOut) "0" else bean.marginStopOut
         //追加保证金 + 100
-        val marginCallAddMinMarginLevel = DecimalMath.add2(bean.marginCall, "100")
-        if (marginLevel.toDouble() == 0.00) {
-            oneTapFreeMarginBinding?.tvFreeMarginPercent?.setTextColorIfChanged(contentTertiary)   //无风险
-        } else if (DecimalMath.compare(marginLevel, marginCall) == 1 && DecimalMath.compare(marginLevel, marginCallAddMinMarginLevel) != 1) {
-            oneTapFreeMarginBinding?.tvFreeMarginPercent?.setTextColorIfChanged(functionWarningContent)   //中度风险
-        } else if (DecimalMath.compare(marginLevel, marginStopOut) == 1 && DecimalMath.compare(marginLevel, marginCall) != 1 || DecimalMath.compare(marginLevel, marginStopOut) != 1
-        ) oneTapFreeMarginBinding?.tvFreeMarginPercent?.setTextColorIfChanged(functionErrorContent)   //高度风险
-        else oneTapFreeMarginBinding?.tvFreeMarginPercent?.setTextColorIfChanged(functionSuccessContent)
-    }
-
-    /**
-     * 设置风险等级图标
-     */
-    private fun setMarginRiskLevel(bean: KlineOneTapOrderBean) {
-
-        // Same bands as the color method, but setting the icon. Both a zero level and a level
-        // above call plus 100 show the low-risk icon.
-        val marginLevel = bean.marginLevel.toString()
-        val marginCall = bean.marginCall
-        val marginStopOut = bean.marginStopOut
-        //追加保证金 + 100
-        val marginCallAddMinMarginLevel = DecimalMath.add2(bean.marginCall, "100")
-        if (bean.marginLevel.toDouble() == 0.00) { //无风险
-            oneTapFreeMarginBinding?.ivRisk?.setImageResource(com.quavalor.vau.resources.R.drawable.ic_margin_low)
-        } else if (DecimalMath.compare(marginLevel, marginCall) == 1 && DecimalMath.compare(marginLevel, marginCallAddMinMarginLevel) != 1) {
-            oneTapFreeMarginBinding?.ivRisk?.setImageResource(com.quavalor.vau.resources.R.drawable.ic_margin_medium)   //中度风险
-        } else if (DecimalMath.compare(marginLevel, marginStopOut) == 1 && DecimalMath.compare(marginLevel, marginCall) != 1 || DecimalMath.compare(marginLevel, marginStopOut) != 1
-        ) oneTapFreeMarginBinding?.ivRisk?.setImageResource(com.quavalor.vau.resources.R.drawable.ic_margin_high)   //高度风险
-        else {
-            oneTapFreeMarginBinding?.ivRisk?.setImageResource(com.quavalor.vau.resources.R.drawable.ic_margin_low)
+        val marginCallAddMinMarginLevel = DecimalMath.add2(marginCall, "100")
+        val isAboveMarginCall = DecimalMath.compare(marginLevel, marginCall) == 1
+        return when {
+            isAboveMarginCall && DecimalMath.compare(marginLevel, marginCallAddMinMarginLevel) != 1 -> MarginRisk.MEDIUM   //中度风险
+            !isAboveMarginCall || DecimalMath.compare(marginLevel, marginStopOut) != 1 -> MarginRisk.HIGH   //高度风险
+            else -> MarginRisk.LOW
+        }
+    }
+
+    /**
+     * 设置保证金比例字体颜色和风险等级图标
+     */
+    private fun applyMarginRisk(risk: MarginRisk) {
+        // NONE and LOW share the low-risk icon and differ only in the text color.
+        val percentColor = when (risk) {
+            MarginRisk.NONE -> contentTertiary   //无风险
+            MarginRisk.LOW -> functionSuccessContent
+            MarginRisk.MEDIUM -> functionWarningContent   //中度风险
+            MarginRisk.HIGH -> functionErrorContent   //高度风险
+        }
+        val riskIcon = when (risk) {
+            MarginRisk.NONE, MarginRisk.LOW -> com.quavalor.vau.resources.R.drawable.ic_margin_low
+            MarginRisk.MEDIUM -> com.quavalor.vau.resources.R.drawable.ic_margin_medium
+            MarginRisk.HIGH -> com.quavalor.vau.resources.R.drawable.ic_margin_high
+        }
+        oneTapFreeMarginBinding?.apply {
+            tvFreeMarginPercent.setTextColorIfChanged(percentColor)
+            ivRisk.setImageResource(riskIcon)
         }
     }
 
@@ -849,6 +855,12 @@
     }
 //------------ ---------------------- end  ------------ 内部类 ----------------------------
 
+    /**
+     * Risk band of the margin level. NONE means there is no level to judge, which is not the same
+     * as a level judged LOW.
+     */
+    private enum class MarginRisk { NONE, LOW, MEDIUM, HIGH }
+
     data class ViewContainer(
         val llAsk: View, val tvAskTitle: TextView, val llBid: View, val tvBidTitle: TextView,
         val tvAsk: TextView, val tvSpread: TextView, val tvDisable: TextView,
